The bank list adapter empties itself when it is handed its own list. The selection screen builds the adapter from a list and later passes that same list back to replaceItems. Because the current rows are cleared before the replacement is copied in, both lists end up empty and the bank list goes blank.

Lookups are also fragile. If a click or bind arrives with a position that no longer exists, for example after the rows shrank and the view has not refreshed yet, the adapter throws instead of returning a harmless value. A null bank name can also reach a caller that casts to String.

Replacing rows should keep the new contents whatever list is passed. Out-of-range positions and null names should give an empty string, as a missing list already does.

Today replaceItems checks that neither `items` nor `l` is null, then calls `items.clear()` and `items.addAll(l)`. That is only safe when `l` is a separate list. The activity constructs the adapter with `bankList` and later calls `bankAdapter.replaceItems(bankList)`, so `l` and `items` are the same object. With `bankList` holding ["A", "B"], `clear()` empties it, `addAll` then copies nothing from the now-empty list, and `getCount()` goes from 2 to 0. The same thing would happen with any view backed by `items`, such as a subList taken from it. In that case `clear()` also invalidates the view, and the next read of it fails.

The fix I want is to take a snapshot of the replacement before touching the adapter's list. I copy `l` into a fresh `ArrayList<String>`, clear `items`, and add the snapshot. That keeps the list the adapter holds by reference and lets the field stay final, as its comment promises. It covers the identical-list case and the view case the same way. I also return early when `l == items`, since the contents are already what the caller asked for. The null-replacement rule stays as documented: a null `l` still leaves the rows alone. I extend the method's comment to say that passing the adapter's own list keeps its rows.

I considered another approach: assign a new list to the field instead of mutating it. That would need the field to stop being final. It would also break the by-reference sharing the class comment describes, which the activity probably relies on when it reads `bankList` after the adapter changed it. Copying first keeps every existing behaviour except the data loss.

The second weakness is in lookups. `getItem` guards only against a null list, then calls `items.get(position)` directly. The comment there claims a caller casting to String "always gets a value". That is false for a position outside the list, which throws IndexOutOfBoundsException, and for a null element, which returns null. Stale positions are realistic here. The class comment says the caller must call `notifyDataSetChanged` after replaceItems, and until it does, the ListView still believes in the old count. A click handled in that gap, or a bind for a row past the new end, reaches `items.get` with a position that no longer exists. `getView` has the same direct `items.get(position)` call.

I route both through one small private helper. It returns "" when `items` is null, when `position` is negative or at least `items.size()`, or when the stored name is null; otherwise it returns the stored string. `getItem` returns it, and `getView` sets the label from it. With two rows, `getItem(3)` now gives "" instead of throwing, and `getItem(1)` still gives "B". A row bound at a stale position shows an empty label rather than crashing the list. The comment on `getItem` is updated so it describes all the cases that yield an empty string.

Callers keep what they get today for valid input. `replaceItems(cancelBankList)` and `replaceItems(tempList)` still put those contents into the shared list. `getItem` for an in-range, non-null entry returns the same String, so the cast in the click handler is unaffected. The one visible difference for valid calls is that `replaceItems(bankList)` no longer wipes the list. `getCount`, `getItemId` and the holder logic in `getView` are untouched. The background resource is still set on every bind.

The change needs `java.util.ArrayList` imported next to `java.util.List`. I use the explicit type argument for the copy to match the older style of the file, which still casts `findViewById` results.

Tests should pin down several things. First, replaceItems with the constructor's own list leaves both the count and the contents unchanged. Second, replaceItems with `items.subList(0, 1)` leaves exactly that one element. Third, replaceItems(null) still keeps the rows. Fourth, getItem at -1, at size, and beyond size returns "". Fifth, a null element is returned as "". Finally, a normal replacement with a different list still replaces the contents in place, so the list passed to the constructor reflects the new rows.

@@ -15,6 +15,7 @@
 
 import com.solnorix.phantom.plugin.etc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter {
@@ -38,9 +39,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns an empty string instead of null when there is no list, so a caller casting the
-        // result to String always gets a value.
-        return items == null ? "" : items.get(position);
+        // Returns an empty string instead of null when there is no list, when the position no
+        // longer falls inside it (for example a click that arrives before notifyDataSetChanged
+        // after replaceItems shrank the list), or when the stored name is null, so a caller
+        // casting the result to String always gets a value.
+        return bankNameAt(position);
+    }
+
+    private String bankNameAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "";
+        }
+        String name = items.get(position);
+        return name == null ? "" : name;
     }
 
     @Override
@@ -50,13 +61,16 @@
 
     /**
      * A null replacement is ignored, so passing null keeps the current rows instead of clearing
-     * them.
+     * them. The replacement is copied before the current rows are cleared, so passing the
+     * adapter's own list (or a view of it) keeps those rows instead of emptying the list.
      */
     public void replaceItems(List<String> l) {
-        if (items != null && l != null) {
-            items.clear();
-            items.addAll(l);
+        if (items == null || l == null || l == items) {
+            return;
         }
+        List<String> snapshot = new ArrayList<String>(l);
+        items.clear();
+        items.addAll(snapshot);
     }
 
     @Override
@@ -79,7 +93,7 @@
             bankItemHolder = (BankItemHolder) convertView.getTag();
         }
 
-        String bankName = items.get(position);
+        String bankName = bankNameAt(position);
         bankItemHolder.label.setText(bankName);
 
         // Set on every bind, for new and recycled rows alike.
